The calcite armor set has no way to answer the most basic question about it at runtime: is this entity wearing it, and how much of it? Any set bonus, procedure or event handler elsewhere in the mod has to check each armor slot against the right piece by hand, and must remember which holder field matches which slot. The set's own class should offer a shared way to count the calcite pieces an entity wears and to tell whether all four are worn. A piece must count only in its own slot, and a piece that failed to register must never count.

Today the class does two things. It builds one shared armor material and queues four item factories, and on the client it binds each registered piece to its inventory model. The four pieces become reachable through the static holder fields `helmet`, `body`, `legs` and `boots`, which Forge fills after registration. Nothing in the class relates those fields back to an `EntityEquipmentSlot`. Code that wants to know whether a player has the set on has nothing to call here and has to build the mapping itself.

That mapping is the real knowledge this class owns. The slot each piece goes into is fixed in `initElements`: HEAD for the helmet, CHEST for the body, LEGS for the legs and FEET for the boots. So the natural addition is a static lookup from slot to holder field, plus a count that walks the entity's equipment slots and compares what sits there with the expected piece. A convenience check for the full set builds on that count. I make all three static, because the holder fields they read are static too and callers will usually only have an entity, not this element instance.

I considered a single boolean full-set check with four hard-coded comparisons. A count is more useful, though. It supports partial-set bonuses and tooltips such as "2 of 4", and the full-set check becomes a one-liner on top of it. I also prefer a slot-to-piece lookup over a loop over the four fields. Going slot by slot means a piece only counts in its own slot. If a helmet somehow ends up in the chest slot, for example through a command, it should not count as body armor. The lookup returns null for the two hand slots, so iterating over `EntityEquipmentSlot.values()` skips MAINHAND and OFFHAND without a separate filter. If further slot values appear, they fall to the default branch and are skipped the same way.

For reading the entity's equipment I use `EntityLivingBase` with `func_184582_a(slot)`, which gives the stack in that slot, and `func_77973_b()`, which gives that stack's item. That is the same call style the file already uses for the item setters. An empty slot holds an empty stack whose item is air, never our armor. So a bare player counts 0, and there is no separate emptiness check. The only new import is `EntityLivingBase`.

The header comment warns that a holder field stays null if the registry name does not match its id. The count has to respect that. If, say, `boots` were never injected, a naive comparison would compare null with air. That fails, so it is harmless, but I do not want the result to depend on that. The count therefore skips any slot whose expected piece is null. That is a rule of the set, not a general null guard: an unregistered piece can never be worn, so it counts as absent, and the full-set check can then never succeed for that set. I do not add checks on the entity argument itself. Passing null is a caller error, the same as for any entity method.

Two examples. A player wearing the calcite helmet, chestplate, leggings and boots gets 1 for each of the four armor slots and 0 for both hands. The count is 4 and the full-set check is true. Swap the boots for iron boots and the FEET slot's item is no longer the `boots` field, so the count is 3 and the full-set check is false. Under the current class neither answer is available at all. A caller has to write the four comparisons itself and can easily pair the wrong field with a slot.

The comments need to follow. The header says `registerModels` reads the holder fields and depends on their injection. The new queries read them too, at runtime on both sides, so the header should say so and should say how they treat an unfilled field. The javadoc on `helmet` explains the shared holder rule, and I extend it to say that the set queries map each armor slot to one of these fields. The comment in `initElements` warns that a mismatched registry name leaves the field null. It should also say that such a piece is then never counted as worn, because that is now a visible consequence.

Nothing existing changes. The material values, the four factories, the registry and unlocalized names and the model bindings all stay exactly as they are. The new methods are not marked client-only, because server-side logic such as set bonuses needs them most. They sit outside `registerModels`, which keeps its `@SideOnly` annotation. No stored data or protocol is involved. The methods only read equipment that is already in place.

A test should pin down a few cases. The slot lookup returns the right field for each of the four armor slots and null for both hands. An entity with all four pieces counts 4 and passes the full-set check. Removing any one piece drops the count to 3 and fails the check. Moving a piece into the wrong slot does not count it. An entity with empty slots counts 0.

@@ -4,12 +4,14 @@
  * the container's items list that differ only in slot and name. Forge injects the four static
  * holder fields from the matching registry ids after the items are registered. registerModels
  * reads those fields, so it depends on that injection having happened, or it hands null items to
- * the model loader.
+ * the model loader. The set queries at the bottom read the same fields at runtime on either side
+ * and treat a field that was never filled as a piece nobody can be wearing.
  */
 package net.mcreator.realore;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -26,7 +28,8 @@
 public class MCreatorCalcitesArmor extends Elementsrealore.ModElement {
 	/**
 	 * Declared null but filled by Forge through the holder annotation once an item with exactly
-	 * this id is registered; the other three fields follow the same rule.
+	 * this id is registered; the other three fields follow the same rule, and the set queries below
+	 * map each armor slot to exactly one of these fields.
 	 */
 	@GameRegistry.ObjectHolder("realore:calcitesarmorhelmet")
 	public static final Item helmet = null;
@@ -57,7 +60,7 @@
 				0f);
 		// Each lambda runs later, when the container calls it, and every piece captures this same
 		// material; the registry name set here must match the holder id path or its field stays
-		// null.
+		// null, and that piece is then never counted as worn.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("calcitesarmorhelmet").setRegistryName("calcitesarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
@@ -84,4 +87,45 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("realore:calcitesarmorboots", "inventory"));
 	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for slots that hold no
+	 * armor, such as the two hands.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many armor slots of the entity hold the matching piece of this set, from 0 to 4. A
+	 * piece only counts in its own slot, and a piece whose holder field was never filled never
+	 * counts.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int worn = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * True only when the entity wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 }
